When the system re-creates the screen under the two-button centered dialog, for example on rotation, the dialog comes back without its texts and without anyone listening to its buttons, so it closes itself and the user loses an unanswered question.

The dialog should keep its three texts across re-creation. The host screen should be able to reconnect its click handling to the returning dialog by tag, before it starts, and get the dialog back so it can close it later. Screens that do not reconnect must see the dialog close, exactly as today, and existing construction must keep working.

The dialog is built through a constructor that takes three texts and a listener and puts all four into plain fields. That works for as long as the same object lives. When the activity is destroyed and built again, the fragment manager instantiates the class through the no-argument constructor, which sets nothing, so `content`, `mLeftText`, `mRightText` and `mListener` are all null in the new copy.

What happens next is deliberate. `onStart` checks `mListener == null` and dismisses, and the comment there says that a re-created copy has lost its listener and texts. Closing is the right answer to that state, because the button handlers call straight into `mListener` and would fail on a null one. But the user did not answer anything. The dialog is non-cancelable by design, which means the host wants a decision, and a rotation quietly takes the question away.

Two different things are lost, and they need different treatment. The texts are strings and fit in the saved state. The listener is a live object, often tied to the screen that created it, and cannot be written to a `Bundle` in any useful way. So the dialog can look after the first on its own, while the second has to come from the new host. That splits the work: save and restore the texts inside the fragment, and offer the host one call that hands over a fresh listener.

For the texts I choose `onSaveInstanceState` and `onCreate` over the arguments `Bundle`. Arguments are the usual home for such values, but filling them in the constructor claims a slot that a caller may set itself, and a later `setArguments` would silently discard the texts. Saved state has no such overlap, and the constructor body stays as it is. `onCreate` runs before `onCreateView`, so the fields are filled by the time the views are populated, and the code that writes them into the layout needs no change.

For the listener, the tempting shortcut is to retain the fragment instance across the configuration change. That keeps `mListener` alive, but the listener then still points at the destroyed screen, so a click acts on a dead activity and the old one leaks. It also does nothing when the process is killed and restored. I rule it out.

The other candidate is to look at the new host on attach and use it as the listener if it implements `OnNormalSingleDialogClickListener`. I do not like the guesswork. A screen may show several of these dialogs and implement the interface for only one of them, and a returning copy of another would then deliver its clicks to the wrong code. It could also surprise a host whose own reference to the dialog is null after re-creation. An explicit call makes reconnecting a decision of the host.

That call is a static `reattach` taking the fragment manager, the tag and the listener. It looks the dialog up, sets `mListener` on it and returns it, or returns null when the tag finds nothing or finds another kind of fragment. Returning the dialog matters because the buttons only forward to the listener and do not dismiss, so the host needs a reference to close it. I know that one activity passes an object expression as the listener and keeps the dialog in a nullable field, and that the home fragment keeps one in a field too. Such a field is empty in the new host, and the return value is what refills it.

Timing decides whether this works. The check in `onStart` is the deadline, so the listener must be in place before the dialog starts. A host that calls `reattach` in its own `onCreate`, after the super call has restored the fragments, is early enough. The dialog may not have run its own `onCreate` at that moment, but that does no harm, since the restore step there touches only the three texts and leaves `mListener` alone. A call made after the start comes too late, and the method's comment has to say so.

The click wiring already tolerates a listener that arrives late. The lambdas `v -> mListener.onClick()` and `v -> mListener.onClickRight()` read the field when the button is pressed, not when the view is built. I only add a remark there, because someone who later copies the listener into a local variable in `onCreateView` could break the reconnect without noticing.

Take a dialog built with content "Pack claimed", left "Later", right "View", and rotate the screen. Under the present lines the new copy holds null in all four fields, `onStart` sees the null listener, and the dialog goes away. Under the new lines the three strings are in the saved state and `onCreate` puts them back. If the host has called `reattach` with the tag it used, `mListener` is set, `onStart` passes the check, and the dialog stands there with the same three texts and working buttons. If the host has not called it, `mListener` is still null and the dialog closes as it does now.

A second input is an empty or missing text, say a right text of "". Today that skips `right.setText` and leaves the layout's own wording. After a save and restore the field is "" again, and a null one comes back as null, so the same check takes the same branch and the returning dialog reads like the first one. On a first showing `savedInstanceState` is normally null and `onCreate` leaves the constructor's values untouched, so ordinary use does not shift.

Several comments become false or incomplete and need mending with the code. The constructor's comment says that the texts are kept only in fields, and the one in `onStart` says that a re-created copy has lost its texts. The header should also mention the saved state. The condition in `onStart` itself stays, as it is still what protects the buttons of a dialog nobody has reconnected.

A test should pin both outcomes of re-creation: with `reattach` called in the host's `onCreate`, the dialog is still showing, carries the three texts, and a press on each button reaches the new listener and not the old one; without the call, the dialog is gone after the start. It is also worth checking that `reattach` returns null for an unknown tag and for a tag that belongs to a different fragment class, and that an empty text still shows the layout's wording after a rotation.

@@ -4,6 +4,8 @@
  * non-empty texts into the layout and wires the buttons to the listener, while the close icon
  * dismisses directly without calling it. onStart makes the dialog non-cancelable, sizes it to
  * three quarters of the screen width and dismisses any instance whose listener is null.
+ * The texts are written to the saved state, so a copy re-created by the system has them again. Its
+ * listener has to come from the new host, through reattach, or the copy closes on start.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pellador.hearing.R;
@@ -31,6 +35,11 @@
  */
 public class NormalSingleDialogFragment extends DialogFragment {
 
+    // Keys of the three texts in the saved state.
+    private static final String STATE_CONTENT = "normal_single_content";
+    private static final String STATE_LEFT_TEXT = "normal_single_left_text";
+    private static final String STATE_RIGHT_TEXT = "normal_single_right_text";
+
     private OnNormalSingleDialogClickListener mListener;
     private  String content;
     private String mLeftText;
@@ -40,14 +49,58 @@
     }
 
     /**
-     * The texts and listener are kept only in fields, not in the arguments Bundle. The no-argument
-     * constructor therefore leaves all of them null.
+     * The texts and listener are kept in fields, not in the arguments Bundle. The no-argument
+     * constructor therefore leaves all of them null. For a copy re-created by the system, onCreate
+     * then restores the texts from the saved state, and the host supplies the listener through
+     * reattach.
      */
     public NormalSingleDialogFragment(String content, String leftText, String rightText, OnNormalSingleDialogClickListener listener) {
         mListener = listener;
         mLeftText = leftText;
         mRightText = rightText;
         this.content = content;
+    }
+
+    /**
+     * Connects a dialog that the system has re-created to its new host. Call it before the dialog
+     * starts, normally in the host's onCreate after the super call. A dialog that has no listener
+     * by then closes itself.
+     *
+     * @param manager  the fragment manager the dialog was shown with
+     * @param tag      the tag the dialog was shown with
+     * @param listener receives the button clicks from now on
+     * @return the dialog, so that the host can dismiss it later, or null if there is none under
+     * this tag
+     */
+    public static NormalSingleDialogFragment reattach(FragmentManager manager, String tag, OnNormalSingleDialogClickListener listener) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (!(restored instanceof NormalSingleDialogFragment)) {
+            return null;
+        }
+        NormalSingleDialogFragment dialog = (NormalSingleDialogFragment) restored;
+        dialog.mListener = listener;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the texts are restored. The listener may already have been set by reattach and is
+        // left alone.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            mLeftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            mRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty texts are saved as they are, so the layout's defaults show again too.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, mLeftText);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
     }
 
     @Override
@@ -74,7 +127,8 @@
             right.setText(mRightText);
         }
         // The buttons only forward to the listener and do not dismiss. The implementation decides
-        // whether the dialog closes.
+        // whether the dialog closes. The field is read at click time, so a listener handed over by
+        // reattach is the one that gets called.
         left.setOnClickListener(v -> mListener.onClick());
         right.setOnClickListener(v -> mListener.onClickRight());
         // The close icon is the only exit that bypasses the listener, since onStart turns
@@ -87,7 +141,8 @@
     public void onStart() {
         super.onStart();
         if (mListener == null) {
-            // A copy re-created by the system has lost its listener and texts: it closes.
+            // A copy re-created by the system has its texts back, but nobody has reattached a
+            // listener to it. Its buttons would lead nowhere, so it closes.
             dismiss();
             return;
         }
